On the update progress screen, the progress bar only reflects the part being transferred. When an update has several parts, the bar runs to the end, slides back and starts again for each part, so it never tells the rider how much of the whole update is left. It also stays wherever the last report left it once the finishing message appears.

Make the bar cover the whole update, with an equal share for each part, and fill the current part's share when finishing begins. The percentage text and the behaviour of the bar during single-part progress should stay as they are.

The progress branch hands `percent` straight to an `ObjectAnimator` on the `progress` property of the bar, for every kind of update. The text next to it treats updates differently: when `total` is 2 or more it is formatted with `percent`, `progress.part` and `progress.total`. So the text tells the rider which part is running, while the bar ignores `part` and `total` completely. That mismatch is the cause of the bar starting over.

This rests on `percent` counting within the current part and on `part` starting at 1. Showing `percent` beside the part number suggests the first, and the natural reading of "part 2 of 3" suggests the second, but both are probably so rather than proven here. They should be checked against the code that produces `DfuState.Progress` before this ships, because an already global `percent` would make the new calculation wrong.

Take an update with `total` 2. When part 1 reports 100, the bar today animates to 100, and when part 2 then reports 0, it animates all the way back to 0 over 300 ms. With equal shares, the first report gives (0 * 100 + 100) / 2 = 50 and the second gives (1 * 100 + 0) / 2 = 50, so the bar holds still at the boundary and continues from there. For `total` 3, `part` 2 and `percent` 40, the bar goes to 40 today and to 140 / 3 = 46 afterwards.

I give each part the same weight because a progress state offers only `percent`, `part` and `total` in the code I am working with. Weighting by size would be more accurate if one part is much larger, but I have no size to work from, and equal shares already keep the bar moving forward across parts. I also considered putting the overall figure in the text, but the text names the part, so a per-part percentage is the right companion for it. I leave the text alone and let the bar answer the other question.

The finishing branch only sets a message. If the last report was 97 on a single-part update, the bar rests at 97 under that message. Animating to a fixed 100 looks tempting, but a finishing state may also arrive between two parts, and then the bar would fill up and fall back. `Finishing` is not read for any part information here, so I remember the last progress state and fill to the end of that part instead: 50 after part 1 of 2, and 100 after part 2 or after a single part. If finishing arrives before any progress, there is nothing to base a position on, so the bar stays untouched, as today.

Two edges remain in the calculation. When `total` is below 2, I return `percent` unchanged, so single-part progress animates to exactly the same value as now. For several parts, I clamp the result to the range 0 to 100, because a `part` of 0 would otherwise give a negative target: `total` 2 and `percent` 40 would come out as -30. Integer division is harmless at the boundaries, since the end of part 1 of 3 and the start of part 2 both give 33.

Both branches now need the same animation, so it moves into one private function with the existing 300 ms duration. A finishing animation can start while the last progress animation is still running, which already happens between two quick progress reports. With equal durations, the animation started last also ends last, so the bar settles on the newest target. The constructor and `invoke` keep their signatures, so `ComponentUpdateProgressFragment` can go on creating the observer as it does.

A test should pin down the targets for a single part, for the boundary between two parts and for the last part at 100. It should also send a finishing state after part 1 of 2 and expect 50, and send one with no earlier progress and expect the bar not to move. The formatted text for `total` 3, `part` 2 and `percent` 40 should still receive 40, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the update progress screen from firmware update states, after first forwarding each state
- * to every handler. While progress arrives it updates the percentage text and animates the
- * progress bar. While finishing it shows a fixed message. On completion or error it turns dark
- * mode off and replaces the screen with the success or failed fragment, built from the host
- * activity's current release model.
+ * to every handler. While progress arrives it updates the percentage text, which counts within the
+ * current part, and animates the progress bar, which covers all parts of the update together.
+ * While finishing it shows a fixed message and fills the bar to the end of the part reported last.
+ * On completion or error it turns dark mode off and replaces the screen with the success or failed
+ * fragment, built from the host activity's current release model.
  */
 package app.componentupdate
 
@@ -20,6 +21,10 @@
 import dfu.Finishing
 
 internal class ComponentUpdateStateObserver(private val handlers: Array<StateObserver>, private val fragment: ComponentUpdateProgressFragment) : Function1<State<out DfuState>, Unit> {
+    // The most recent progress state. It tells the finishing step which part has just been
+    // transferred; null until the first progress arrives.
+    private var lastProgress: DfuState.Progress? = null
+
     override fun invoke(state: State<out DfuState>) {
         for (handler in handlers) {
             handler.onStateChanged(state)
@@ -38,11 +43,13 @@
             val progressText: String = if (total >= 2) fragment.getString(2131953394, percent, progress.part, progress.total) else fragment.getString(2131953395, percent)
 
             fragment.binding.percentageTextView.setText(progressText)
-            // Animates the bar from its current value to percent over 300 ms instead of jumping
-            // straight to it.
-            ObjectAnimator.ofInt(fragment.binding.progressBar, "progress", percent).setDuration(300L).start()
+            lastProgress = progress
+            animateProgressBar(overallPercent(progress, percent))
         } else if (dfuState is Finishing) {
             fragment.binding.percentageTextView.setText(2131953415)
+            // Fills only the share of the part reported last, so the bar does not have to move back
+            // if another part follows. Without any earlier progress the bar is left alone.
+            lastProgress?.let { animateProgressBar(overallPercent(it, 100)) }
         } else if (dfuState is Finished) {
             fragment.applyDarkMode(false)
             // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -70,4 +77,22 @@
             }
         }
     }
+
+    // Converts a percentage within the part described by progress into a percentage of the whole
+    // update. An update with fewer than two parts keeps the percentage as it is.
+    private fun overallPercent(progress: DfuState.Progress, percent: Int): Int {
+        val total = progress.total
+        if (total < 2) {
+            return percent
+        }
+        // Every part gets an equal share of the bar. For example, total 3, part 2, percent 40
+        // gives (100 + 40) / 3 = 46.
+        return (((progress.part - 1) * 100 + percent) / total).coerceIn(0, 100)
+    }
+
+    // Animates the bar from its current value to target over 300 ms instead of jumping straight to
+    // it.
+    private fun animateProgressBar(target: Int) {
+        ObjectAnimator.ofInt(fragment.binding.progressBar, "progress", target).setDuration(300L).start()
+    }
 }
